DispatchingClickListener accepts its owner, data and holder as untyped values and only finds out whether they suit the given kind when the user taps the view. A wrongly wired listener is therefore created and attached without complaint, then crashes with a ClassCastException inside onClick, far from the code that made the mistake. We want a mismatch to fail as soon as the listener is created, even if nobody ever clicks. The constructor call must stay as it is for callers, and correctly wired clicks must behave as they do today on all three screens.

The constructor takes an Int and three Any values and only stores them. The when on kind sits inside onClick, and each branch starts by casting owner, data and holder to the types it needs. So the compiler cannot check a combination, and the runtime checks it only at the first tap. That is the worst moment to learn about a wiring mistake: the stack trace starts in the click dispatch and not at the call that passed the wrong object, and a view that is rarely tapped can hide the mistake for a long time.

Take kind 0 with a PaymentViewHolder as owner. Today the constructor returns normally, the listener can be attached, and the first click throws ClassCastException at the cast to WellnessRecordActivity. With the casts done during construction, the same arguments throw the same exception type before any listener exists, so the trace goes through the faulty call. The casts stay in the order owner, data, holder, so if two arguments are wrong, the same one is reported first as now.

The simplest way to get this is to let the when run as a property initializer. Each branch casts its three arguments into typed locals and then yields a View.OnClickListener that captures those locals. The result is kept in a private delegate, and onClick does nothing but forward the view to it. The casts then exist in one place only, and the code that handles a click works with values whose types are already settled.

I could instead leave onClick alone and add a block of type checks at construction. That would state each kind's expected types twice, and the two copies could drift apart when a branch changes. Typed factory functions, or one listener class per screen, would move the check to compile time, which is stronger, but existing callers would gain nothing until they moved over. The constructor is what they use now, so its four parameters keep their names, types and order. They only stop being private properties, which no other class could read anyway.

What matters most is the line between what is resolved early and what is still read at click time. Only the references and their casts move into construction. The isEnabled check, selectedPosition and bindingAdapterPosition must stay inside the click handlers, because a row's position and state can change after the listener is attached. Capturing bindingAdapterPosition early could be badly wrong, since a holder that is not bound yet has no position. The same applies to the calendar: the picker is meant to open on the date startCalendar holds at the tap, so the whole dialog is still built inside the handler.

For a correctly wired payment row nothing changes. With kind 1, selectedPosition at 2 and a click on an enabled row at position 4, the present code sets selectedPosition to 4 and passes the row's item to onSelectionChanged. The new code makes the same comparison with the same values at click time and ends with the same selection. A second click on row 4 finds the positions equal and goes to the branch that sets NO_POSITION, again as today.

The move also clears up the naming. In the payment branch a local called holder hides the field of the same name, so the code needs this.holder and a comment explaining why. In the notification branch a local holder is initialised from the field holder. Once the locals are called paymentHolder and notificationHolder, holder always means the constructor argument and that comment has no reason to exist. The file's opening comment says that the exception comes at the cast; it should now say that it comes from the constructor.

There are two consequences to accept. A mismatched listener that is never tapped is harmless today and will throw from now on, which is exactly the intent, but any call site with such a latent mistake will show it immediately. I still have to check the call sites for that. Each listener also allocates one more small object, which should hardly matter even where listeners are created per row.

Tests should pin down the timing first: for each of the three branches, constructing with an argument of the wrong type throws ClassCastException without any call to onClick. A second group should construct a valid payment listener, change the adapter's selectedPosition or the row's isEnabled afterwards, and only then click, to prove that both are read at the tap. For notifications, a click should still pass NotificationActionType.IMAGE and the holder's current bindingAdapterPosition to onItemClick.

@@ -3,7 +3,8 @@
  * owner, data and holder are cast to the types that branch expects. Kind 0 opens a date picker for
  * WellnessRecordActivity, kind 1 toggles a selection in PaymentMethodAdapter, and any other kind
  * reports an image click to NotificationAdapter. Arguments that don't match the kind throw
- * ClassCastException at the cast.
+ * ClassCastException from the constructor, so a wrong combination fails where the listener is
+ * created and not on a later click.
  */
 package app.listeners2
 
@@ -23,13 +24,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class DispatchingClickListener(private val kind: Int, private val owner: Any, private val data: Any, private val holder: Any): View.OnClickListener {
-    override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val activity = owner as WellnessRecordActivity
-                val startCalendar = data as Calendar
-                val dateView = holder as TextView
+class DispatchingClickListener(kind: Int, owner: Any, data: Any, holder: Any): View.OnClickListener {
+    // The casts run here, while the listener is constructed. Anything that can change before the
+    // click, such as positions, enabled state and the calendar's date, is read inside the handlers.
+    private val delegate: View.OnClickListener = when (kind) {
+        0 -> {
+            val activity = owner as WellnessRecordActivity
+            val startCalendar = data as Calendar
+            val dateView = holder as TextView
+            View.OnClickListener {
                 // The picker opens on the date held in startCalendar, and WellnessDateListener
                 // gets the same calendar, activity and TextView.
                 val datePickerDialog = DatePickerDialog(
@@ -46,19 +49,21 @@
                 datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
             }
-            1 -> {
-                val holder = owner as PaymentMethodAdapter.PaymentViewHolder
-                val adapter = data as PaymentMethodAdapter
-                // In this branch holder carries the PaymentMethodType, and the local holder hides
-                // that field, hence this.holder.
-                val item = this.holder as PaymentMethodType
-                if (holder.itemView.isEnabled) {
+        }
+        1 -> {
+            // In this branch owner is the row's view holder and holder carries the
+            // PaymentMethodType.
+            val paymentHolder = owner as PaymentMethodAdapter.PaymentViewHolder
+            val adapter = data as PaymentMethodAdapter
+            val item = holder as PaymentMethodType
+            View.OnClickListener {
+                if (paymentHolder.itemView.isEnabled) {
                     // The previously selected row is refreshed first. A click on a different row
                     // selects it, while a click on the selected row clears the selection and
                     // reports null; for example, with 2 selected, a click on 2 sets NO_POSITION.
                     adapter.notifyItemChanged(adapter.selectedPosition)
-                    if (adapter.selectedPosition != holder.bindingAdapterPosition) {
-                        adapter.selectedPosition = holder.bindingAdapterPosition
+                    if (adapter.selectedPosition != paymentHolder.bindingAdapterPosition) {
+                        adapter.selectedPosition = paymentHolder.bindingAdapterPosition
                         adapter.onSelectionChanged(item)
                     } else {
                         adapter.selectedPosition = RecyclerView.NO_POSITION
@@ -67,16 +72,22 @@
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
             }
-            else -> {
-                val adapter = owner as NotificationAdapter
-                val notification = data as NotificationItem
-                val holder = holder as NotificationAdapter.NotificationViewHolder
+        }
+        else -> {
+            val adapter = owner as NotificationAdapter
+            val notification = data as NotificationItem
+            val notificationHolder = holder as NotificationAdapter.NotificationViewHolder
+            View.OnClickListener {
                 adapter.onItemClick(
                     notification,
                     NotificationActionType.IMAGE,
-                    holder.bindingAdapterPosition
+                    notificationHolder.bindingAdapterPosition
                 )
             }
         }
     }
+
+    override fun onClick(view: View?) {
+        delegate.onClick(view)
+    }
 }
